Tapping a recording to toggle its selection can leave the selected-recordings list out of step with what the user sees. A deselect only takes effect if the tapped item is considered equal to the entry already in the list; otherwise the stale entry stays, the count is off, and selection mode may never end. A select can also add a second entry for a recording that is already there. The list should hold each recording at most once, matched by its file path, whether it is being added or removed. The long, repetitive selection handler should also become easy to follow.

Today onItemSelect flips the tapped item's selected flag and uses the flag's old value to decide whether to add the item to activity.selectedRecordings or to take it out. Adding is a plain list add. Removing walks the list looking for an entry whose path equals the tapped item's path. When it finds one, it calls selectedRecordingsList.remove(recordingItem), the Object overload, and then sets i to the list size to stop the loop.

The flaw is that the match and the removal use two different ideas of sameness. The loop finds the entry by path, but remove(Object) goes through the item's equals. Unless RecordingItem defines equals by path, which would have to be checked, the entry is only removed if it is the very same instance as the tapped item. Instances can easily differ, for example if the activity rebuilds its recordings from disk while a selection is open. In that case remove returns false, nothing leaves the list, and the loop still ends, because i is set to the unchanged size. The stale entry then stays for good.

Here is a concrete case. The list holds instance A with path "/rec/a.mp3". The user taps instance B, which has the same path and selected set to true. The loop matches at index 0 and remove(B) removes nothing, so the size stays 1. The code then reaches the three-way check with a count of 1 instead of 0. It does not call MyRecordingActivity.exitSelectionMode, and the toolbar stays in delete mode with nothing visibly selected. Under the new lines the removal looks up index 0 by path and removes by that index, so the size becomes 0 and selection mode is left as expected.

Adding has the mirror problem. If the flag reads false but an entry for the same path is already in the list, the code adds a second entry. With two recordings on screen and one of them counted twice, the size equals activity.recordings.size(), and the select-all box gets checked even though only one recording is really selected. Under the new lines the add first checks for an entry with that path and skips it if one exists, so the size stays 1 and the box is not checked.

I want one way to find an entry, used by both paths. I will write a small helper that returns the index of the first entry whose path matches, or -1. Adding only happens when that index is -1. Removing calls remove(int) on the index it finds, so the entry goes whether or not it is the same instance. This keeps the path as the identity of a recording, which the present loop already treats as the key. It also does not depend on how RecordingItem defines equals, which this class does not control.

The code suggests another route: keep remove(Object) and rely on equals being fixed in RecordingItem. That would spread the fix to another type whose equality other code may already depend on. It also would not stop the duplicate add. Another idea is to drop the selected flag and use list membership alone. But the adapter very likely reads the flag to draw the check state, so the flag has to stay, and the list handling is what needs tightening.

The rest of onItemSelect repeats the same five-line pattern many times: read activity.binding, throw through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then use it. The adapter is fetched twice the same way. I will move these into private requireBinding and requireAdapter helpers with the same checks and the same exception names. The failure behaviour for an unassigned binding or adapter then stays identical, and the handler reads as a short list of steps.

The work after the list update splits into three helpers. showSelectionControls hides selectBtn and shows btnDeleteSel and llSelectAll, keeping the checkNotNullExpressionValue calls. updateSelectAllState takes the new count and applies the three outcomes in the original order. refreshList keeps the isComputingLayout guard before notifyDataSetChanged. The explanatory comments move with the code they describe, and the "Three outcomes" comment stays above the call that now carries that logic.

Order matters in updateSelectAllState. The present code tests equality with activity.recordings.size() first, then a count of zero or less, then whether select-all is checked. I keep that order exactly. One consequence carries over unchanged: with no recordings at all and nothing selected, the box is still set checked rather than selection mode being left. That is existing behaviour the task does not ask me to change.

Inside that helper I read the binding once and reuse it for the uncheck sequence. That sequence detaches the listener, unchecks the box and attaches a fresh SelectAllCheckedListener. The present code re-reads activity.binding before each call, but none of those calls can reassign the field, so a single read is equivalent. In the zero-count branch the helper now reads the binding before calling exitSelectionMode, where the present code does not. That is harmless, because showSelectionControls has already required a non-null binding just before.

Nothing else changes for callers. The activity still constructs the listener with RecordingItemListener(this), and the constructor, the public activity field and the three callback signatures stay the same. onItemOpen and onItemDelete are untouched. The only behaviour a user can notice is in the two drift cases above, where the list now stays correct.

The comment before the add and remove branches currently says the flag and the list must agree for the list to hold each item once. After the change that is no longer a requirement, so I will reword it to say that both paths match by path. The comment above setSelectionMode says exitSelectionMode runs "below"; it now runs inside updateSelectAllState, so I will name that. The class header will say that selected entries are matched to items by recording path.

A test should cover four cases. Deselecting an item whose list entry is a different instance with the same path must empty the list and trigger exitSelectionMode. Selecting an item whose flag is false while an entry with its path is already present must leave the list size unchanged. A normal select followed by a deselect of the same instance must still add and then remove exactly one entry. And a partial deselect while select-all is checked must uncheck the box without clearing the remaining selection.

@@ -5,7 +5,8 @@
  * URI below that. Deleting only shows a dialog and attaches a DeleteRecordingCallback that does
  * the work on confirmation. Selecting keeps each item's selected flag, the activity's
  * selectedRecordings list, the toolbar controls and the select-all checkbox in step, then
- * refreshes the adapter.
+ * refreshes the adapter. Entries of selectedRecordings are matched to items by recording path,
+ * both when adding and when removing, so each recording appears there at most once.
  */
 package app.recording;
 
@@ -85,120 +86,114 @@
     public final void onItemSelect(RecordingItem recordingItem) {
         Intrinsics.checkNotNullParameter(recordingItem, "modelMyCreation");
         MyRecordingActivity activity = this.activity;
+        // Selection mode is switched on even when this tap deselects; if the selection ends up
+        // empty, updateSelectAllState below switches it off again through exitSelectionMode.
+        requireAdapter(activity).setSelectionMode(true);
+        // Toggle the item's selection state
+        boolean wasSelected = recordingItem.selected;
+        recordingItem.selected = !wasSelected;
+
+        ArrayList<RecordingItem> selectedRecordingsList = activity.selectedRecordings;
+        // The item's flag from before the toggle decides between add and remove; both match list
+        // entries by path, so the list holds each recording once even if the flag and the list
+        // have drifted apart or the list holds another instance for the same file.
+        if (!wasSelected) {
+            addToSelection(selectedRecordingsList, recordingItem);
+        } else {
+            removeFromSelection(selectedRecordingsList, recordingItem);
+        }
+        showSelectionControls(activity);
+
+        // Three outcomes after the toggle: every recording selected checks select-all, none
+        // selected leaves selection mode, and anything in between only unchecks select-all if
+        // needed. With 5 recordings, selecting the fifth checks the box, and deselecting one then
+        // leaves 4 and unchecks it.
+        updateSelectAllState(activity, selectedRecordingsList.size());
+
+        refreshList(activity);
+    }
+
+    private static ActivityMyRecordingBinding requireBinding(MyRecordingActivity activity) {
+        ActivityMyRecordingBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static RecordingsAdapter requireAdapter(MyRecordingActivity activity) {
         RecordingsAdapter adapter = activity.myRecordingAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myRecordingAdapter");
             throw null;
         }
-        // Selection mode is switched on even when this tap deselects; if the selection ends up
-        // empty, exitSelectionMode below switches it off again.
-        adapter.setSelectionMode(true);
-        // Toggle the item's selection state
-        boolean wasSelected = recordingItem.selected;
-        recordingItem.selected = !wasSelected;
-
-        ArrayList<RecordingItem> selectedRecordingsList = activity.selectedRecordings;
-        // The item's flag from before the toggle decides between add and remove, so the flag and
-        // the list must stay in agreement for the list to hold each item once.
-        if (!wasSelected) {
+        return adapter;
+    }
+
+    // Returns the index of the first entry for the given path, or -1 if there is none.
+    private static int indexOfPath(ArrayList<RecordingItem> selectedRecordingsList, String path) {
+        for (int i = 0; i < selectedRecordingsList.size(); i++) {
+            if (Intrinsics.areEqual(selectedRecordingsList.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addToSelection(ArrayList<RecordingItem> selectedRecordingsList, RecordingItem recordingItem) {
+        // An entry for the same path may already be present if the flag and the list drifted
+        // apart; it is kept and no second entry is added.
+        if (indexOfPath(selectedRecordingsList, recordingItem.path) < 0) {
             selectedRecordingsList.add(recordingItem);
-        } else {
-            // Matching is by path, but removal uses List.remove(Object), which relies on the
-            // item's equals; setting i to the size ends the loop after the first match.
-            for (int i = 0; i < selectedRecordingsList.size(); i++) {
-                if (Intrinsics.areEqual(selectedRecordingsList.get(i).path, recordingItem.path)) {
-                    selectedRecordingsList.remove(recordingItem);
-                    i = selectedRecordingsList.size();
-                }
-            }
-        }
-        ActivityMyRecordingBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        }
+    }
+
+    private static void removeFromSelection(ArrayList<RecordingItem> selectedRecordingsList, RecordingItem recordingItem) {
+        // Removal is by index, so the entry for this path goes even when it is another instance
+        // than the tapped item.
+        int index = indexOfPath(selectedRecordingsList, recordingItem.path);
+        if (index >= 0) {
+            selectedRecordingsList.remove(index);
+        }
+    }
+
+    private static void showSelectionControls(MyRecordingActivity activity) {
+        ActivityMyRecordingBinding binding = requireBinding(activity);
         View btnSelect = binding.selectBtn;
         Intrinsics.checkNotNullExpressionValue(btnSelect, "selectBtn");
         btnSelect.setVisibility(View.GONE);
-        ActivityMyRecordingBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View btnDeleteSel = binding2.btnDeleteSel;
+        View btnDeleteSel = binding.btnDeleteSel;
         Intrinsics.checkNotNullExpressionValue(btnDeleteSel, "btnDeleteSel");
         btnDeleteSel.setVisibility(View.VISIBLE);
-        ActivityMyRecordingBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View llSelectAll = binding3.llSelectAll;
+        View llSelectAll = binding.llSelectAll;
         Intrinsics.checkNotNullExpressionValue(llSelectAll, "llSelectAll");
         llSelectAll.setVisibility(View.VISIBLE);
-
-        // Three outcomes after the toggle: every recording selected checks select-all, none
-        // selected leaves selection mode, and anything in between only unchecks select-all if
-        // needed. With 5 recordings, selecting the fifth checks the box, and deselecting one then
-        // leaves 4 and unchecks it.
-        if (selectedRecordingsList.size() == activity.recordings.size()) {
-            ActivityMyRecordingBinding binding4 = activity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.selectAllBtn.setChecked(true);
-        } else {
-            if (selectedRecordingsList.size() <= 0) {
-                MyRecordingActivity.exitSelectionMode(activity);
-            } else {
-                ActivityMyRecordingBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (binding5.selectAllBtn.isChecked()) {
-                    // Uncheck "select all" without triggering its listener
-                    ActivityMyRecordingBinding binding6 = activity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // While detached, setChecked(false) cannot reach SelectAllCheckedListener,
-                    // whose unchecked branch would clear the whole selection and leave selection
-                    // mode; a new instance is attached afterwards.
-                    binding6.selectAllBtn.setOnCheckedChangeListener(null);
-                    ActivityMyRecordingBinding binding7 = activity.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.selectAllBtn.setChecked(false);
-                    ActivityMyRecordingBinding binding8 = activity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SelectAllCheckedListener selectAllCheckedListener = new SelectAllCheckedListener(activity);
-                    binding8.selectAllBtn.setOnCheckedChangeListener(selectAllCheckedListener);
-                }
-            }
-        }
-
-        ActivityMyRecordingBinding binding9 = activity.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    }
+
+    private static void updateSelectAllState(MyRecordingActivity activity, int selectedCount) {
+        ActivityMyRecordingBinding binding = requireBinding(activity);
+        if (selectedCount == activity.recordings.size()) {
+            binding.selectAllBtn.setChecked(true);
+        } else if (selectedCount <= 0) {
+            MyRecordingActivity.exitSelectionMode(activity);
+        } else if (binding.selectAllBtn.isChecked()) {
+            // Uncheck "select all" without triggering its listener.
+            // While detached, setChecked(false) cannot reach SelectAllCheckedListener,
+            // whose unchecked branch would clear the whole selection and leave selection
+            // mode; a new instance is attached afterwards.
+            binding.selectAllBtn.setOnCheckedChangeListener(null);
+            binding.selectAllBtn.setChecked(false);
+            SelectAllCheckedListener selectAllCheckedListener = new SelectAllCheckedListener(activity);
+            binding.selectAllBtn.setOnCheckedChangeListener(selectAllCheckedListener);
+        }
+    }
+
+    private static void refreshList(MyRecordingActivity activity) {
         // RecyclerView throws IllegalStateException when notified while it computes layout, as can
         // happen if this runs during binding, so the refresh is skipped in that case.
-        if (!binding9.rvRec.isComputingLayout()) {
-            RecordingsAdapter adapter2 = activity.myRecordingAdapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myRecordingAdapter");
-                throw null;
-            }
-            adapter2.notifyDataSetChanged();
+        if (!requireBinding(activity).rvRec.isComputingLayout()) {
+            requireAdapter(activity).notifyDataSetChanged();
         }
     }
 
